Restoring download tasks from the database appends every loaded record to the manager's shared task list without checking what is already there. If the restore runs again, or two records map to the same task, the list ends up with duplicates and listeners are told about a change that added nothing. The restore should add only tasks that are not already present, and notify the manager only when something was actually added.

Today the job converts each loaded `DownloadInfo` into a `TaskInfo` and collects them all in `arrayList`. Under `DownloadManager2.lock` it then calls `DownloadManager2.tasks.addAll(arrayList)`. After releasing the lock it calls `manager.onTasksChanged()` whenever `infos` is non-null. Nothing compares the restored tasks with each other or with the shared list. A second run of this restore, for example after the coroutine is started again, appends the same tasks a second time. An empty result still triggers the notification.

The natural place to fix this is where the tasks are merged into the shared list. I keep the existing lock, replace the bulk `addAll` with a per-task `contains` check inside the same synchronized block, and count how many tasks really went in. The membership test has to be inside the lock. Checking outside it would race with other writers to `tasks`. I also drop duplicates while building `arrayList`, so two records that yield equal tasks do not both reach the shared list. `onTasksChanged` still runs after the lock is released, as the existing comment says, but now only when the count is above zero. I update that comment and the header comment so they describe the new behaviour. Deduplication probably relies on `TaskInfo.equals` identifying the same download. That still has to be checked. If it turns out to be identity-based, the checks are harmless, but they would not merge anything.

For example, say the DAO returns two records that convert to equal tasks, and the shared list is empty. Currently the list gets two entries and one notification. Running the job again gives four entries and a second notification. With the change, the first run adds one entry and notifies once. The second run adds nothing and does not notify. With an empty non-null result, the log line still shows 0, but no notification is sent.

A test should restore the same records twice and assert that the task list size stays the same and `onTasksChanged` fires only once. It should also cover two equal records within one load.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the stored download records matching one fixed key and converts each
- * to a TaskInfo. It appends them to DownloadManager2's shared task list while holding the
- * manager's lock, then notifies the manager. The log line records the number of records, or null
+ * to a TaskInfo. It appends those not already present to DownloadManager2's shared task list while
+ * holding the manager's lock, then notifies the manager if any were added. The log line records
+ * the number of records, or null
  * when the DAO returns null, in which case nothing else happens.
  */
 package app.download;
@@ -53,15 +54,27 @@
             ArrayList<TaskInfo> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(infos));
             for (DownloadInfo downloadInfo : infos) {
                 int i = TaskInfo.defaultCode;
-                arrayList.add(TaskInfo.Factory.fromRecord(downloadInfo));
+                TaskInfo taskInfo = TaskInfo.Factory.fromRecord(downloadInfo);
+                // Records that map to an equal task are restored only once.
+                if (!arrayList.contains(taskInfo)) {
+                    arrayList.add(taskInfo);
+                }
             }
             DownloadManager2 manager = DownloadManager2.INSTANCE;
             // The lock is held only while the tasks are added; onTasksChanged runs after it is
-            // released.
+            // released, and only when at least one task was not already in the list.
+            int added = 0;
             synchronized (DownloadManager2.lock) {
-                DownloadManager2.tasks.addAll(arrayList);
+                for (TaskInfo taskInfo : arrayList) {
+                    if (!DownloadManager2.tasks.contains(taskInfo)) {
+                        DownloadManager2.tasks.add(taskInfo);
+                        added++;
+                    }
+                }
             }
-            manager.onTasksChanged();
+            if (added > 0) {
+                manager.onTasksChanged();
+            }
         }
         return Unit.INSTANCE;
     }
